A map download that breaks off halfway because the connection drops or the transfer cannot be resumed is given up at once: listeners are told it failed, and the user has to find the map again and start over. Such interruptions often pass. We want these downloads to start again by themselves, up to two more times, and failure to be reported only when that does not help. Errors that would only come back, such as a full disk, must still be reported immediately. A download the user cancels must never come back to life.

The worker's pass treats every failure alike. When the status read from the cursor differs from the slot, it stores the new status, calls notifyStatus with the reason, and for STATUS_FAILED puts the id in finiteds, which is emptied out of the downloads map after the pass. The reason is only handed on to listeners; nothing looks at it. So an interrupted transfer ends in the same way as one that can never succeed.

The platform does tell the two apart. ERROR_CANNOT_RESUME is documented for a possibly transient error after which the download cannot be resumed, and ERROR_HTTP_DATA_ERROR for trouble receiving data at the HTTP level. In both cases a fresh transfer from the first byte has a fair chance. Insufficient space, an existing file or an HTTP error status from the server describe a condition that a second attempt a moment later would most likely meet again, so those stay final.

The first question is what a restart needs. startDownload builds a DownloadManager.Request with the URL, the destination, the title and the notification setting, enqueues it and then forgets it. I could rebuild it in the worker, but that means holding a Context there and having two places that must agree on the settings. A Request is only a description, and enqueue reads it, so keeping the object and enqueueing it again is simpler and gives the same destination and title. I keep it in a small RestartTicket together with the number of restarts left, starting at MAX_RESTARTS, which is 2.

The tickets live in a map keyed by download id, beside downloads. I prefer that to a counter in ModIdentity, because that model class is used well beyond downloading, and a Request has no business in it. The ticket moves to the new id with each restart, so the allowance belongs to one startDownload call and cannot renew itself.

Take a download running at 614400 of 1024000 bytes, so its state is 60, that then fails with ERROR_CANNOT_RESUME. At present the slot becomes STATUS_FAILED, listeners get that status with the reason, and the entry leaves the map. With the change, the pass removes the failed row, enqueues the request again, files the same ModIdentity under the new id and lowers the allowance from 2 to 1. The next look at the new id reports pending if that is what it finds, and once the row shows no bytes yet, the progress goes from 60 to 0.

If the same reason comes up again, the allowance falls from 1 to 0 and the download starts a third and last time. On a third such failure restartDownload returns false, and the usual path runs: slot set, onStatusChanged with STATUS_FAILED and the last reason, entry dropped. With ERROR_INSUFFICIENT_SPACE the restart branch is not entered at all, so the first failure is reported just as it is now.

I deliberately leave the slot untouched during a restart. isDownloading answers from the slot, and if it briefly held STATUS_FAILED, a tap on the same map could start a second copy. For the same reason the new id goes into downloads before the old one leaves. The price is a tiny window in which getDownloads could list the mod twice, which is harmless next to a window in which it seems not to be downloading.

Cancelling is the delicate part. cancelDownloads only asks DownloadManager to remove the rows, and the worker notices later. Without care, the worker could read a failed row, the user could cancel, and the worker would then enqueue a new download that nobody wants. So both operations take the ticket map's monitor. If the cancel comes first, it takes the ticket away and the restart finds nothing to use; if the restart comes first, the cancel finds the new id in downloads and removes that one.

startDownload puts the ticket and the map entry in place under the same monitor, so a cancel sees either both or neither. Holding the monitor across remove and enqueue means a cancel on the main thread may wait for two short provider calls. I accept that, because it is rare, and a flag checked before enqueueing would leave the gap open.

A restart can itself go wrong, for example if the download provider has been disabled in the meantime and enqueue throws. By then the old row may already be gone, and letting the exception out would either turn the failure into a bare status 99 later, if it is an IllegalStateException that the pass's handler catches, or end the worker thread, if it is an IllegalArgumentException, which no handler in run catches. I therefore catch runtime exceptions inside restartDownload and return false, so the listeners get STATUS_FAILED with the reason that was read from the row.

I do not add a waiting period before a restart. DownloadManager holds a queued request until there is a network to use, so a request enqueued while the connection is down should simply stay pending. The existing 120000 ms limit on entries without any change still applies. The restart calls markUpdated, which gives the new attempt its own full period, and a download that runs into the limit is dropped with status 99 as before, not restarted.

The polling code has to change shape for this. Today the whole check of one download sits inside two loops and a try, and a restart has to leave the middle of it without touching slot, state or finiteds. I move the check into a method that says whether the entry has ended, with the status and progress steps as helpers of their own. The ended flag is declared outside the try, so an exception late in the check does not lose an ending already noticed, just as an id already added to finiteds survives today.

Since the check answers once per id, the list no longer holds duplicates and the remark about that goes. Dropping an entry now also drops its ticket, otherwise finished requests would pile up for the life of the singleton. The comments on the class, on startDownload and on ProgressListener need a sentence each, because progress may now move backwards. The download list screen implements ProgressListener and probably just shows whatever percent arrives, but that is worth a check.

A test with a fake DownloadManager should pin down a few things: two ERROR_CANNOT_RESUME failures followed by success give no failed status at all; three give exactly one, with the third reason; ERROR_INSUFFICIENT_SPACE is reported on the first failure with no further enqueue. It should also cancel between the failed row being read and the restart, and expect no second enqueue, and let enqueue throw during a restart, and expect STATUS_FAILED rather than 99.

@@ -3,8 +3,10 @@
  * id to ModIdentity. startDownload validates the request, enqueues it, records it and starts a
  * worker thread. run then polls each tracked id every 250 ms, stores the status in the mod's slot
  * and the percent in its state, and posts changes to progress listeners on the main thread.
- * Entries that finish, fail, have no row or stall are dropped, and the worker ends once the map is
- * empty. Status listeners receive numbered messages through the notifyStatus methods.
+ * A download that breaks off with a transfer error is first started again under a new id, a
+ * limited number of times. Entries that finish, fail for good, have no row or stall are dropped,
+ * and the worker ends once the map is empty. Status listeners receive numbered messages through
+ * the notifyStatus methods.
  */
 package app.util;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,15 @@
      */
     private final ConcurrentHashMap downloads;
     /**
+     * How often the download of one startDownload call may be started again.
+     */
+    private static final int MAX_RESTARTS = 2;
+    /**
+     * Maps download id to what a restart needs; an id without a ticket is never restarted. It is
+     * guarded by its own monitor, which also keeps a restart and a cancel from overlapping.
+     */
+    private final Map<Long, RestartTicket> restartTickets;
+    /**
      * Unwraps ContextWrapper layers until an Activity turns up, and returns null if the chain ends
      * first.
      */
@@ -85,6 +97,7 @@
         statusListeners = new WeakHashMap();
         mainHandler = new Handler(Looper.getMainLooper());
         downloads = new ConcurrentHashMap();
+        restartTickets = new HashMap<Long, RestartTicket>();
     }
 
     public static DownloadController getInstance() {return InstanceHolder.INSTANCE;}
@@ -123,6 +136,49 @@
         }
     }
 
+    /**
+     * True for errors that break off a transfer and may pass. Others, such as a full disk or an
+     * HTTP error status, would most likely come back, so they are final.
+     */
+    private static boolean isTransferError(int reason) {
+        return reason == DownloadManager.ERROR_CANNOT_RESUME ||
+                reason == DownloadManager.ERROR_HTTP_DATA_ERROR;
+    }
+
+    /**
+     * Enqueues the request of a failed download again and tracks the mod under the new id. Returns
+     * false if no restart is left, the download was cancelled or enqueueing fails; the caller then
+     * reports the failure.
+     */
+    private boolean restartDownload(long id, ModIdentity mod) {
+        synchronized (restartTickets) {
+            RestartTicket ticket = restartTickets.get(id);
+            if (ticket == null || ticket.restartsLeft <= 0) return false;
+            try {
+                // The failed row goes first, so that it does not stay behind next to the new one.
+                downloadManager.remove(id);
+                long newId = downloadManager.enqueue(ticket.request);
+                ticket.restartsLeft--;
+                mod.markUpdated();
+                // The new id is added before the old one is dropped, so isDownloading finds the
+                // mod at any time. The slot is left alone for the same reason.
+                restartTickets.put(newId, ticket);
+                downloads.put(newId, mod);
+                untrack(id);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+    }
+
+    private void untrack(long id) {
+        synchronized (restartTickets) {
+            restartTickets.remove(id);
+            downloads.remove(id);
+        }
+    }
+
     public synchronized void addProgressListener(ProgressListener listener) {
         progressListeners.put(listener, lock);
     }
@@ -140,11 +196,15 @@
         initDownloadManager(startContext);
         if (downloadManager == null) return;
 
-        Set<Map.Entry<Long, ModIdentity>> set = downloads.entrySet();
-        for (Map.Entry<Long, ModIdentity> entry : set) {
-            if (entry.getValue().matches(gameMod)) {
-                long id = entry.getKey();
-                downloadManager.remove(id);
+        synchronized (restartTickets) {
+            Set<Map.Entry<Long, ModIdentity>> set = downloads.entrySet();
+            for (Map.Entry<Long, ModIdentity> entry : set) {
+                if (entry.getValue().matches(gameMod)) {
+                    long id = entry.getKey();
+                    // Without its ticket the worker cannot start the download again.
+                    restartTickets.remove(id);
+                    downloadManager.remove(id);
+                }
             }
         }
     }
@@ -277,81 +337,11 @@
 
                 final Set<Map.Entry<Long, ModIdentity>> set = downloads.entrySet();
                 for (Map.Entry<Long, ModIdentity> entry : set) {
-                    final ModIdentity di = entry.getValue();
                     long id = entry.getKey();
-
-                    // Queries DownloadManager for this one id; the cursor is closed in the finally
-                    // block.
-                    DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(id);
-                    Cursor c = null;
-
-                    try {
-                        c = downloadManager.query(q);
-                        if (c != null && c.moveToFirst()) {
-                            int bytes_downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int bytes_total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-
-                            boolean isEnded = false;
-                            // Acts only when the status has changed: it marks the mod updated,
-                            // stores the status and notifies. Successful and failed downloads are
-                            // queued for removal.
-                            if (di.getSlot() != status) {
-                                di.markUpdated();
-                                di.setSlot(status);
-                                notifyStatus(di, status, reason);
-                                switch (status) {
-                                    case DownloadManager.STATUS_SUCCESSFUL:
-                                        isEnded = true;
-                                        finiteds.add(id);
-                                        break;
-                                    case DownloadManager.STATUS_FAILED:
-                                        isEnded = true;
-                                        finiteds.add(id);
-                                        break;
-                                }
-                                di.setSlot(status);
-                            }
-
-                            // Percent of bytes so far, multiplied as a long to avoid int overflow;
-                            // for example, 512 of 2048 bytes gives 25. A total of zero or below
-                            // counts as 0.
-                            int progr = (bytes_total <= 0) ? 0 : ((int) ((bytes_downloaded * 100L) / (long) bytes_total));
-                            if (di.getState() != progr) {
-                                di.setState(progr);
-                                di.markUpdated();
-                                // No progress callback is sent once the download has ended in this
-                                // pass, because its status callback already went out.
-                                if (!isEnded) notifyProgress(di, progr);
-                            }
-                        } else {
-                            // No row exists for this id, for example after cancelDownloads removed
-                            // it, so the entry is dropped and reported with status 99.
-                            finiteds.add(id);
-                            di.setSlot(99);
-                            notifyStatus(di, 99, 0);
-                        }
-                        // time out stalled downloads
-                        if (di.getAgeMillis() >= 120000L) {
-                            // The limit is 120000 ms as reported by getAgeMillis. markUpdated runs
-                            // at enqueue and on each status or progress change.
-                            downloadManager.remove(id);
-                            finiteds.add(id);
-                            di.setSlot(99);
-                            notifyStatus(di, 99, 0);
-                        }
-                    } catch (IllegalStateException ise) {
-                        // skip this download in the current pass
-                    } catch (SQLiteException inU) {
-                    } finally {
-                        if (c != null) c.close();
-                    }
-                }
-                // An id may appear twice in the list; removing it a second time has no effect.
+                    if (pollDownload(id, entry.getValue())) finiteds.add(id);
+                }
                 for (Long grec : finiteds) {
-                    downloads.remove(grec);
+                    untrack(grec);
                 }
                 // Polls every 250 ms while downloads remain. Once the map is empty, the flag ends
                 // the loop and the thread, and the next startDownload starts a new one.
@@ -368,6 +358,84 @@
 
     }
 
+    /**
+     * Looks up one download, restarts it after a transfer error and otherwise reports what has
+     * changed. Returns true when the entry has ended and is to be dropped.
+     */
+    private boolean pollDownload(long id, ModIdentity di) {
+        // Queries DownloadManager for this one id; the cursor is closed in the finally block.
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        Cursor c = null;
+        // Declared outside the try so that an exception does not lose an ending already noticed.
+        boolean isEnded = false;
+
+        try {
+            c = downloadManager.query(q);
+            if (c != null && c.moveToFirst()) {
+                int bytes_downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int bytes_total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+                // After a restart the mod is tracked under its new id, so the old row is not
+                // reported.
+                if (status == DownloadManager.STATUS_FAILED && isTransferError(reason)
+                        && restartDownload(id, di)) {
+                    return false;
+                }
+                isEnded = updateStatus(di, status, reason);
+                // No progress callback is sent once the download has ended in this pass, because
+                // its status callback already went out.
+                updateProgress(di, bytes_downloaded, bytes_total, !isEnded);
+            } else {
+                // No row exists for this id, for example after cancelDownloads removed it, so the
+                // entry is dropped and reported with status 99.
+                isEnded = true;
+                di.setSlot(99);
+                notifyStatus(di, 99, 0);
+            }
+            // time out stalled downloads
+            if (di.getAgeMillis() >= 120000L) {
+                // The limit is 120000 ms as reported by getAgeMillis. markUpdated runs at enqueue,
+                // at a restart and on each status or progress change.
+                downloadManager.remove(id);
+                isEnded = true;
+                di.setSlot(99);
+                notifyStatus(di, 99, 0);
+            }
+        } catch (IllegalStateException ise) {
+            // skip this download in the current pass
+        } catch (SQLiteException inU) {
+        } finally {
+            if (c != null) c.close();
+        }
+        return isEnded;
+    }
+
+    /**
+     * Stores and reports a changed status. Returns true if the change ends the download.
+     */
+    private boolean updateStatus(ModIdentity di, int status, int reason) {
+        if (di.getSlot() == status) return false;
+        di.markUpdated();
+        di.setSlot(status);
+        notifyStatus(di, status, reason);
+        return status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED;
+    }
+
+    private void updateProgress(ModIdentity di, int downloaded, int total, boolean notify) {
+        // Percent of bytes so far, multiplied as a long to avoid int overflow; for example, 512 of
+        // 2048 bytes gives 25. A total of zero or below counts as 0.
+        int progr = (total <= 0) ? 0 : ((int) ((downloaded * 100L) / (long) total));
+        if (di.getState() != progr) {
+            di.setState(progr);
+            di.markUpdated();
+            if (notify) notifyProgress(di, progr);
+        }
+    }
+
     public synchronized void removeStatusListener(StatusListener listener) {
         statusListeners.remove(listener);
     }
@@ -388,7 +456,8 @@
      * Returns 1 when enqueued. Otherwise it returns 3 for no context, 2 for a missing mod or URL
      * or a path outside the app's files directory, 4 if already downloading, 5 without a
      * DownloadManager, 6 when external storage is not mounted, 7 if the target file exists, and 8
-     * on other failures.
+     * on other failures. An enqueued download that later breaks off with a transfer error is
+     * started again by the worker, at most MAX_RESTARTS times.
      */
     public int startDownload(final Context context, ModIdentity mi) {
         if (context == null) return 3;
@@ -432,7 +501,10 @@
                 // first pass sees it.
                 mi.markUpdated();
                 long dId = downloadManager.enqueue(request);
-                downloads.put(dId, mi);
+                synchronized (restartTickets) {
+                    restartTickets.put(dId, new RestartTicket(request));
+                    downloads.put(dId, mi);
+                }
                 startWorker();
                 return 1;
             } catch (IllegalArgumentException ille) {
@@ -507,7 +579,9 @@
     }
 
     /**
-     * Both callbacks are posted to the main thread by notifyStatus and notifyProgress.
+     * Both callbacks are posted to the main thread by notifyStatus and notifyProgress. A download
+     * that is started again is not reported as failed; its progress falls back and its status may
+     * return to pending.
      */
     public static interface ProgressListener {
 
@@ -521,6 +595,19 @@
 
         void onMessage(int messageCode, int progress, String message);
 
+    }
+
+    /**
+     * The request of one startDownload call and the restarts it has left. The ticket moves on to
+     * the new id with each restart.
+     */
+    private static class RestartTicket {
+        final DownloadManager.Request request;
+        int restartsLeft = MAX_RESTARTS;
+
+        RestartTicket(DownloadManager.Request request) {
+            this.request = request;
+        }
     }
 
     /**
